Breaking the infernal alloy smelter destroys whatever is inside it: inputs, fuel and finished alloys disappear with the block instead of dropping into the world. The smelter also tells redstone comparators nothing, so players cannot build automation that reacts to it filling up or emptying. It should behave like other item-holding machines. When the block is broken or replaced by a different block, its contents should drop at its position. A comparator placed against it should give a signal that reflects how full its storage is, and give none when it is empty.

The block pairs itself with an InfernalAlloySmelterBlockEntity through newBlockEntity and treats it as a MenuProvider in useWithoutItem, which opens the menu for a ServerPlayer. That block entity almost certainly holds the smelter's item slots, since the menu and MachineCraftingProcedure work on it. The block, though, leaves out the parts of the block lifecycle that matter for an inventory. It has no onRemove, so the inherited behaviour runs when the block goes away. That behaviour probably just removes the block entity, and its stacks go with it. It also has no analog output methods, so the default applies, which probably reports no comparator output at all.

I want one coherent piece of container behaviour on the block. The first part is an onRemove override. When the new state is a different block, it drops the block entity's contents at the position and then tells neighbours that the output signal changed. The second part is a pair of comparator methods. hasAnalogOutputSignal returns true, and getAnalogOutputSignal turns the block entity's fill level into a signal strength.

For both, I test the block entity against Container and not against InfernalAlloySmelterBlockEntity. The existing code already looks up the block entity by an interface, MenuProvider, and that pattern carries over. It also leaves the block working if the entity's base class changes later. If the entity turns out not to be a Container, the drop is skipped and the signal is 0, which matches today's behaviour instead of crashing. For the actual work I use Containers.dropContents and AbstractContainerMenu.getRedstoneSignalFromContainer. Writing my own loop over the slots and my own signal formula would only risk drifting from how vanilla chests and furnaces behave.

The guard in onRemove has to be !state.is(newState.getBlock()). onRemove also fires when only the state changes on the same block. Dropping items in that case would duplicate them, because the block entity survives. I call super.onRemove unconditionally and after the drop. The drop needs the block entity to still exist when it is read, and the inherited code is what removes it. Calling super every time also keeps today's behaviour for same-block state changes exactly as it is. updateNeighbourForOutputSignal goes inside the same branch, so a comparator next to a broken smelter drops to zero straight away.

For the comparator to follow changes while the machine runs, the block entity has to call setChanged whenever its slots change. Vanilla's setChanged probably already passes the output-signal update to neighbours, so nothing beyond this file should be needed. Whether MachineCraftingProcedure marks the entity changed after it moves items still has to be checked, though. If it does not, the comparator would lag until the next change that does.

Take a smelter holding a few ingots in its input slots and some output, broken with a pickaxe. Today the block disappears, super.onRemove discards the block entity, and the stacks are gone. With the new lines, state.is(newState.getBlock()) is false because the new state is air, so every non-empty stack spawns as an item entity at pos before the block entity is removed. A comparator reading that smelter today gets 0 whatever the contents. With the new lines it gets 0 only when every slot is empty, and otherwise a strength that grows with the fill ratio. Redstone logic can then tell an idle machine from a busy one.

The class header comment describes what the block does, so I extend it to mention dropping contents and comparator output. It then stays an accurate summary. Nothing else about the file changes. The constructor properties, the ticker lambda that passes the coordinates, JEIRecipeTypeInfernalAlloySmelterRecipe.Type.INSTANCE, 2 and -1 to the procedure, the menu opening and the Item subclass stay as they are. The registration through InfernalAlloySmelterBlock::new and InfernalAlloySmelterBlock.Item::new keeps working because no constructor signature moves. The new imports are Container, Containers and AbstractContainerMenu.

A game test should fill the smelter, break it, and assert that item entities with matching stacks appear near the position. It should also confirm that a same-block state change drops nothing, and that a comparator reads 0 for an empty smelter and a positive value once one slot holds an item.

@@ -4,6 +4,8 @@
  * newBlockEntity creates the InfernalAlloySmelterBlockEntity that both the menu lookup and the
  * ticker use at this position. The client gets no ticker, so the procedure runs only on the
  * server.
+ * When the block is replaced by a different block, the block entity's items drop at its
+ * position, and comparators read a signal from how full the block entity's slots are.
  */
 package net.mcreator.alittledarkness.block;
 
@@ -13,9 +15,12 @@
 import net.mcreator.alittledarkness.procedures.MachineCraftingProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +47,19 @@
 	}
 
 	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only drop when the block itself goes away; a state change on the same block keeps the
+		// block entity and its items. The drop happens before super removes the block entity.
+		if (!state.is(newState.getBlock())) {
+			if (world.getBlockEntity(pos) instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// Only a server-side player opens the menu, and only when the block entity here is a
@@ -60,6 +78,19 @@
 		return level.isClientSide() ? null : (world, pos, blockstate, blockEntity) -> MachineCraftingProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), JEIRecipeTypeInfernalAlloySmelterRecipe.Type.INSTANCE, 2, -1);
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Empty slots give 0; otherwise the strength follows how full the slots are.
+		if (world.getBlockEntity(pos) instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
 	public static class Item extends BlockItem {
 		public Item(Item.Properties properties) {
 			super(ALittleDarknessModBlocks.INFERNAL_ALLOY_SMELTER.get(), properties);
